In Conversion, turning an XI object into an upload object mixes the choice of XML source with the step-by-step construction of the documentation container, and the metamodel namespace is spelled out anew for every element. A slip in one copy would silently put an element in the wrong namespace. Make this conversion simpler to read, with the namespace stated once. The resulting upload objects and exceptions must stay the same.

The conversion has to decide where the XML of an upload object comes from. For an XMLObject that is one line, a call to getXML. For a DocuObject the same if/else chain opens a memory stream, writes three nested elements, closes two of them, converts the stream and handles XMLException. The two branches sit at very different levels of detail, and the simple question of which XML belongs to which object gets lost in the second one.

The other awkward point is the literal urn:sap-com:ifr:v2:metamodel, which appears three times within a few lines, once each for container, definition and text. All three have to agree, because the comment describes one structure in one namespace. Nothing in the code enforces that: a typo in the second or third copy still compiles and only yields a document whose inner element is in a different namespace.

I move the construction into a private helper that takes the documentation text and returns the XML, and I keep the namespace in a private constant. The branch then becomes a single assignment, parallel to the XMLObject one. A constant alone would cure the repetition but leave the branch as long as it is. Passing the whole DocuObject to the helper would also work, but the text is all it needs, and taking a String keeps it independent of the object model. I see no reason to make the helper public, since wrapping the text is a detail of this conversion.

The behaviour has to stay exact. For a DocuObject whose getDocu returns "Reads a customer", the present lines open container with the prefix argument ifr, open definition inside it, add a text element holding "Reads a customer" and close both open tags. The new lines make the same calls with the same argument values in the same order, so the XML handed to UploadObject is equal. The value of getDocu is still passed on as it comes: a null text reaches addTextTag just as it does now, and I add no check for it. getDocu is still called outside the try, so anything it throws is not wrapped, while an XMLException from the stream still surfaces as an UnexpectedException around the original. An object that is neither kind still skips both branches.

The upload sets for IDocs and RFCs both call xiObj2UploadObj with a key and an object, and since its signature is untouched they need no adjustment. A test should pin down the documentation case: the root is container, definition and text are nested below it, all three are in the metamodel namespace, and the text content equals what getDocu returned. A second case with an XMLObject should confirm that its own XML is passed through unwrapped.

@@ -30,6 +30,9 @@
     
   /** Logger */
   private static final Logger log = Logger.getLogger(Conversion.class.getName());
+
+  /** Namespace of the elements that wrap a documentation text */
+  private static final String METAMODEL_NS = "urn:sap-com:ifr:v2:metamodel";
 
   /** Defining upload -&gt; XI key type mapping */
   private static BijectiveMap typeMap;
@@ -145,26 +148,29 @@
     if (xobj instanceof XMLObject) {
       xml = ((XMLObject) xobj).getXML();
     } else if (xobj instanceof DocuObject) {
-      
-      
-      String text = ((DocuObject) xobj).getDocu();
-      try {
-        // Documentation text is wrapped as container/definition/text in the metamodel namespace,
-        // so it can travel like the XML of other objects.
-        XMLMemoryStream xs = new XMLMemoryStream();
-        xs.openTag("ifr","urn:sap-com:ifr:v2:metamodel","container");
-        xs.openTag ("urn:sap-com:ifr:v2:metamodel", "definition");
-        xs.addTextTag("urn:sap-com:ifr:v2:metamodel","text",text);
-        xs.closeTag();
-        xs.closeTag();
-        xml = xs.toXML();        
-      } catch (XMLException e) {
-        // An XMLException is not expected when building this fixed structure in memory, so it is
-        // rethrown unchecked.
-        throw new UnexpectedException(e);
-      }
+      xml = docu2XML(((DocuObject) xobj).getDocu());
     }
     return new UploadObject(key, xml, refs);
   }
 
+  /**
+   * Wraps a documentation text as container/definition/text in the metamodel namespace,
+   * so it can travel like the XML of other objects.
+   */
+  private static XML docu2XML(String text) {
+    try {
+      XMLMemoryStream xs = new XMLMemoryStream();
+      xs.openTag("ifr", METAMODEL_NS, "container");
+      xs.openTag(METAMODEL_NS, "definition");
+      xs.addTextTag(METAMODEL_NS, "text", text);
+      xs.closeTag();
+      xs.closeTag();
+      return xs.toXML();
+    } catch (XMLException e) {
+      // An XMLException is not expected when building this fixed structure in memory, so it is
+      // rethrown unchecked.
+      throw new UnexpectedException(e);
+    }
+  }
+
 }
